On the reset password screen, the only way to submit is to tap the complete button. After typing the password a second time, the user presses Done on the keyboard and nothing is sent, so they still have to find and tap the button.

Pressing Done in the second password field should do exactly what a tap on the complete button does, including every check and message that follows a tap. It must do so only when both fields are filled, the same condition that enables the button. The button itself must keep working as it does today.

The listener setup puts textWatcher on passwordEt and confirmPasswordEt and registers the activity as the click listener of completeButton. Neither field has an editor action listener there, so the click on the button is the only submit path I can see being wired up. Done in the second field therefore falls through to the platform's default, which closes the keyboard and does nothing else. On a form with two fields and one button, that leaves a pointless extra step just after the user has signalled that they are finished.

The natural hook is an OnEditorActionListener on confirmPasswordEt, the field where typing normally ends. I also set its IME options to IME_ACTION_DONE so that the keyboard offers the action I react to. A single-line last field usually gets Done anyway, but the layout may say otherwise, and the listener only makes sense if the two agree. The layout should still be checked for other IME flags or a custom action id on that field, since the call replaces whatever options were set there.

For the submission itself I want one path, not a second copy. Calling completeButton.performClick() goes through the click listener the button already has, so the checks and messages behind a tap apply to Done without being repeated. Moving the submit code into its own method and calling it from both places would also work, but it would reshuffle code that has no need to change. Starting the request straight from the editor listener would be worse, because the two paths could drift apart.

There is one trap in performClick(): it does not look at whether the view is enabled. A real tap on a disabled button is ignored, but a programmatic click still reaches the listener. So Done needs its own guard. Asking completeButton.isEnabled() is tempting, but afterTextChanged sets that state only after an edit; before that it depends on the layout. Testing the two values themselves is safer, and TextUtils.isEmpty treats null as empty, so Done on an untouched form is harmless.

That test already exists inside afterTextChanged, where an if and else enable or disable the button. I move it into a small isPasswordPairFilled() method that both the watcher and the done key use. The watcher then passes its result straight to setEnabled, which gives the same state as the two branches for every pair of values. The comment saying that a field holding only spaces keeps the button disabled remains true.

Take "abc1" in both fields. Today the watcher enables the button, and Done merely closes the keyboard. With the change, isPasswordPairFilled() returns true, Done performs the click, and the reset proceeds as it would after a tap. Now take "abc1" in the second field and three spaces in the first. Assuming the first value is trimmed like the second, it becomes an empty string. The button is disabled today and stays disabled, and Done skips the click and only closes the keyboard.

The listener returns false in every case. For Done this lets the platform run its default handling afterwards, so the keyboard still closes as it does now, which also uncovers the button and any message shown after the click. Other actions, such as IME_NULL from a hardware Enter key, are left alone. A fast second Done could in principle submit twice, but a double tap on the button probably carries the same risk, and closing the keyboard makes it less likely. AuthCodeActivity opens this screen through start with a phone number and check code, and nothing about that call changes.

A test should pin down that Done with both fields filled triggers exactly one click on the button, and that Done with either field empty, blank or never edited triggers none. It should also confirm that a different action id has no effect, and that the button still follows the two fields as text is typed and cleared. Two differing passwords are worth a case as well: Done should give the same outcome as tapping the button, whatever the click handler decides there.

@@ -5,6 +5,7 @@
  * action.resetPwd, which registerLocalReceivers subscribes to and onLocalReceive handles. One
  * TextWatcher on both fields keeps the two password values current and enables the button only
  * when both are filled. On success the screen opens LoginSplashActivity and closes.
+ * The done key on the second field acts as a press of that button, under the same rule.
  */
 package com.melvaren.app.ui.user;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +115,10 @@
         confirmPasswordEt.addTextChangedListener(textWatcher);
 
         completeButton.setOnClickListener(this);
+
+        // The second field is the last one, so its done key submits the form.
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(doneActionListener);
     }
 
     @Override
@@ -138,6 +145,26 @@
 
     }
 
+    /**
+     * True when both trimmed values are non-empty. The complete button and the done key share this
+     * rule; values that are still null because nothing was typed count as empty.
+     */
+    private boolean isPasswordPairFilled() {
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
+    }
+
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            // performClick ignores the enabled state of the button, so the rule is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isPasswordPairFilled()) {
+                completeButton.performClick();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -160,11 +187,7 @@
             confirmPassword = confirmPasswordEt.getText().toString().trim();
 
             // 保证有值才可以完成按钮可以点击
-            if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
-                completeButton.setEnabled(true);
-            } else {
-                completeButton.setEnabled(false);
-            }
+            completeButton.setEnabled(isPasswordPairFilled());
 
         }
     };
